The ripple's ripple colour and its full opacity can be changed, but the pressed fill cannot. Its colour is fixed to a light grey-blue, and its fade-in always runs from alpha 70 to 255. On dark or coloured views that fill looks wrong, and there is no way to make it lighter or to match the app's palette. Callers should be able to set the fill colour and the opacity range of its fade-in, in the same way they already set the ripple colour. Colours set while a press is on screen should not make the fill jump.

Today the fill is fixed in two ways. The colour comes from fillColor, which is 0xFFE9EDF2 and is only read once, in initPaints. The fade-in is built in startFillFade as ValueAnimator.ofInt(fillMinAlpha, fillMaxAlpha), with those fields fixed at 0x46 and 0xFF. The fields are private and no method writes them. setRippleColor is the only colour method, and it touches only rippleColor, ripplePaint and alpha. A caller that themes a view can recolour the circle, but the rectangle drawn under it over bounds stays grey-blue and reaches full opacity whenever the press lasts 140 ms past the tap timeout.

What is missing is a public setter that does for the fill what setRippleColor does for the ripple. It should take the colour and the opacity bounds of the fade-in. I am matching setRippleColor's shape closely so the two read as a pair. Opacity comes in as a float that scales 255, and a negative value keeps the current value. The colour goes to the paint with the alpha that is on screen now put back, because Paint.setColor overwrites the alpha too. Without that step, a call made while backgroundPaint sits at 0 between presses would turn the fill fully visible. draw only skips the rectangle while its alpha is 0, so the fill would appear with no press at all.

I considered separate setters for colour, minimum and maximum. The fade-in only makes sense with both ends together, though, and setRippleColor already bundles colour and opacity. So one method with minOpacity, maxOpacity and fillColor keeps the API small and consistent. The existing setRippleColor(float, int) keeps its signature, and the new method takes three arguments, so no current call changes meaning.

The edge case that matters is an inverted range. If a caller asks for a maximum below the minimum, for example maxOpacity 0.2 giving 51 against the default minimum of 70, the animator would count down. The fill would then darken and fade as the press goes on, which is the opposite of a press highlight. I handle that in startFillFade and not in the setter. The fade starts at the smaller of the two values, so an inverted range gives a flat fill at the maximum. The stored minimum stays as asked, so a later call that raises the maximum behaves as expected. Clamping inside the setter would lose the caller's minimum. I also cap opacity at 1 before scaling. An alpha above 255 is not a valid paint alpha, and the fade would run outside the range. setRippleColor does not cap, but I do not change it here.

Some examples. Under the current lines, every press that reaches ReleaseRunnable starts fading the grey-blue fill from 70 to 255 over the 140 ms it passes. With setFillColor(0.1f, 0.6f, Color.RED), the minimum becomes 25 and the maximum (int)(255 * 0.6) = 153. The next fill is red and runs from 25 to 153. With setFillColor(-1f, 0.2f, color), the minimum stays 70 and the maximum becomes 51. startFillFade then builds ofInt(51, 51), so the fill holds steady at 51 and does not sink from 70.

The comment above fillMinAlpha says the fade runs from 0x46 to 0xFF. That stops being unconditionally true, so I reword it to give those as defaults and name the setter that changes them. FillAlphaListener probably just applies the animated int to backgroundPaint. Since the animator's end points are the only thing I change, it should need nothing new. finishRipple sets backgroundPaint's alpha to 0 directly and never reads the fill fields, so that path is unaffected.

A test should set a fill colour while the ripple is idle and draw a bitmap. The bitmap must stay empty, which shows the shown alpha of 0 survives setColor. After an ACTION_DOWN and ACTION_UP on a sized view, while the fill is visible, the pixel near a corner should carry the new hue. The corner is outside the circle's starting radius, since it starts at 0 and grows toward the centre. A second case with an inverted range should check the fill alpha never exceeds the maximum during the fade-in.

Nothing else in the class needs to change. The static canTrigger gate, the click timing and the ripple paint are all independent of the fill colour. Defaults are untouched, so a ripple that never calls the new method looks and behaves exactly as before.

@@ -51,7 +51,8 @@
     private int alpha         = 0xFF;
     private int minAlpha      = 0x00;
     /**
-     * The fill fade-in runs from 0x46 (70) to 0xFF (255).
+     * The fill fade-in runs from fillMinAlpha to fillMaxAlpha, by default 0x46 (70) to 0xFF (255);
+     * setFillColor changes the color and both ends.
      */
     private int fillMinAlpha   = 0x46;
     private int fillMaxAlpha   = 0xFF;
@@ -233,6 +234,27 @@
             if (opacity >= 0) {
                 alpha = (int) (255 * opacity);
             }
+        }
+    }
+
+    /**
+     * Sets the pressed fill color and the alpha range of its fade-in. A negative opacity keeps
+     * that end of the range; otherwise it is capped at 1 and scales 255, so 0.5 gives 127. The
+     * color's own alpha is ignored, since the fade-in sets the alpha.
+     */
+    public void setFillColor(float minOpacity, float maxOpacity, int fillColor) {
+        this.fillColor = fillColor;
+        if (backgroundPaint != null) {
+            // setColor also sets the color's alpha, so the alpha shown now is put back.
+            int shownAlpha = backgroundPaint.getAlpha();
+            backgroundPaint.setColor(this.fillColor);
+            backgroundPaint.setAlpha(shownAlpha);
+        }
+        if (minOpacity >= 0) {
+            fillMinAlpha = (int) (255 * Math.min(minOpacity, 1f));
+        }
+        if (maxOpacity >= 0) {
+            fillMaxAlpha = (int) (255 * Math.min(maxOpacity, 1f));
         }
     }
 
@@ -382,7 +404,9 @@
      * This is only called if it wasn't cancelled prior
      */
     void startFillFade(long duration) {
-        fillFadeAnimator = ValueAnimator.ofInt(fillMinAlpha, fillMaxAlpha);
+        // A minimum above the maximum would make the fill fade out while pressed, so the start is
+        // capped at the maximum and such a range gives a steady fill.
+        fillFadeAnimator = ValueAnimator.ofInt(Math.min(fillMinAlpha, fillMaxAlpha), fillMaxAlpha);
         fillFadeAnimator.setDuration(duration);
         fillFadeAnimator.setInterpolator(new LinearInterpolator());
         fillFadeAnimator.addUpdateListener(new FillAlphaListener(this));
